A route takes in its full description through setters: names, addresses, departure time, distance, duration, price, route code, service id and the rest. But only the four coordinates can be read back. Code that is handed a route from an order therefore cannot show where the trip starts, when it leaves or what it costs, and has to carry those values separately. Every value that can be set on a route should also be readable from it, unchanged and in the type it was set in. Existing setters, coordinate access and the null or zero defaults must stay as they are, and the class comments should remain truthful.

The bean is lopsided. It accepts a group id, a city, a departure time, distance, duration, both names, both addresses, a price with its detail, a flight delay time, a route code and a service id, and then gives none of them back. The header comment says so outright, and the comment above getElat repeats it: positions come out, but never names, addresses or prices. Nothing in the setters explains that restriction; each one simply assigns its field.

The gap matters because the route travels as a unit. SubCommuteUseCarOrderBean has a getRoute method that returns a RouteBean, so code holding an order can reach the route but then finds only four coordinate strings usable. CommuteCarSelectActivity fills in departure time, distance, duration, names, addresses and price on the same object. Anyone who wants to display that trip later has to pass the same values alongside the route, and two copies of one fact can drift apart.

So I want one plain accessor for each field that has only a setter, fourteen in all. Each takes the shape getElat already has: public, no argument, returning the field directly. I put each one immediately above its setter, so the two halves of a field sit together and a missing half is easy to spot. Names come from the fields as they stand, which gives getEdistance and getEprice rather than tidier spellings that would no longer match setEdistance and setEprice.

I considered covering only the fields a trip screen would show and leaving out carGroupId, routeCode, serviceId and epriceDetail. That would be smaller, but it keeps the same kind of rule in the header, just with a longer list of exceptions, and the next reader would again have to learn which fields are allowed out. The class gives no reason to treat those four differently. A rule with no exceptions is also the easiest to document and test.

A method returning a ready-made summary text is another option. It would have to decide how a distance or a price is worded, and this class cannot know that: its own comments say distance and duration carry no unit check and the price has no format check. Wording belongs with whoever displays the route. Making the fields public would open them for reading too, but it would also let any code assign them directly and sidestep the setters, which is more access than the need calls for.

Take a route on which setStartName receives "North Gate" and setEdistance receives 12.5. Under the present code both values land in their fields and there is no method that returns either, so a line asking for the start name does not compile. With the accessors in place, getStartName returns "North Gate" and getEdistance returns 12.5 as a double. Nothing is rounded, trimmed or converted on the way in or out.

Now take a fresh route on which nothing is set. getEndAddress and getEprice return null, getEduration returns 0.0 and getServiceId returns 0. Those are the defaults the header already describes as null or zero, and I keep them. The consequence is that a reader cannot distinguish a service id that was never set from one explicitly set to 0, nor a distance that was never set from a true distance of zero. That ambiguity exists in the stored fields today; reading merely makes it reachable.

I could remove the ambiguity by switching the numeric fields to boxed types, so that unset becomes null. I decide against it. The fields would then hold something different when untouched, and whatever turns the route into a request could begin sending null, or nothing, where it sends a zero now. A reading feature should not alter what is stored. Instead the comment on edistance and eduration spells out that an unset value reads 0, so whoever displays a distance knows to treat zero with care.

Serialization deserves the most attention. The activity sets names, addresses and a price that no method returns, which only makes sense if something reads the fields themselves, so the route is probably turned into a request by a field-based serializer. Such a serializer ignores accessors, and since I add no field and rename none, its output should stay the same. A serializer driven by getters would start including the extra properties, so I still have to check which kind handles the order request.

A related point is Java's own object serialization. If the bean is stored that way without a declared version id, the id is computed partly from the public methods, and new ones change it. Passing a route between screens in one running app is unaffected, because both ends use the same class. It would matter only if serialized routes are kept across an app update, which is unlikely for a trip being ordered but worth confirming before release.

The strings come back raw, and I want the comments to say that where a reader will look. The activity builds the price by appending an empty string to whatever the price bean returns, so if that value were ever a null reference the route would hold the text "null" rather than a null. I do not try to catch that here, because setEprice promises no format or null check. The comment over the price pair now covers the reading side and tells the reader to parse and handle null.

Several comments become false or thin once everything is readable. The header has to stop saying that only the coordinates can be read, and should state which fields fall back to null and which to zero. The comment above getElat loses its claim entirely, so I replace it with what is still useful there: the coordinates are neither parsed nor range-checked. The departure and flight delay times get a similar remark, since this class knows nothing about their format.

There is a second class with the same simple name, nested inside UseOrderInfoBean. It is a separate type and gains nothing from this work, so someone who calls a new accessor on a route obtained there may be surprised that it does not exist. I leave it alone; merging the two is a different decision. For existing users of this bean nothing needs to change: each setter keeps its name, parameter type and void result, and the calls in CommuteCarSelectActivity compile exactly as before.

A test should set a distinct value on every field and read each one back. Distinct values matter, because the likely mistake in a set of near-identical methods is returning a neighbour, such as endName from getEndAddress or eprice from getEpriceDetail, and equal values would hide it. A second test on an untouched route should expect null from the text accessors, 0.0 from distance and duration and 0 from the service id. If the request body can be produced in a test, comparing it for a filled route would settle the serializer question.

@@ -1,8 +1,9 @@
 /*
- * Collects a route's data field by field through setters. Only the four coordinate Strings slat,
- * slng, elat and elng can be read back here. edistance and eduration are doubles and serviceId is
- * an int, so callers convert values to those types before setting them. No field is required, and
- * any field left unset stays null or zero.
+ * Collects a route's data field by field through setters and hands every field back through a
+ * getter of the same type, exactly as it was set. The coordinates slat, slng, elat and elng are
+ * Strings. edistance and eduration are doubles and serviceId is an int, so callers convert values
+ * to those types before setting them. No field is required. A String left unset reads back as
+ * null, and edistance, eduration and serviceId read back as zero.
  */
 package com.ralnelio.hangtianeasygo.tmc.commute.bean;
 
@@ -13,8 +14,9 @@
     private String cityName;
     private String departureTime;
     /**
-     * edistance and eduration carry no unit check here, so they store whatever unit the caller
-     * passes.
+     * edistance and eduration carry no unit check here, so they store and return whatever unit the
+     * caller passes. Both read 0 when they were never set, which cannot be told apart from an
+     * explicit 0.
      */
     private double edistance;
     private double eduration;
@@ -35,20 +37,44 @@
     private String startAddress;
     private String startName;
 
+    public String getCarGroupId() {
+        return carGroupId;
+    }
+
     public void setCarGroupId(String carGroupId) {
         this.carGroupId = carGroupId;
+    }
+
+    public String getCityName() {
+        return cityName;
     }
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
+    /**
+     * departureTime and flightDelayTime are returned as the given Strings. Their format is not
+     * checked here.
+     */
+    public String getDepartureTime() {
+        return departureTime;
+    }
+
     public void setDepartureTime(String departureTime) {
         this.departureTime = departureTime;
     }
 
+    public double getEdistance() {
+        return edistance;
+    }
+
     public void setEdistance(double edistance) {
         this.edistance = edistance;
+    }
+
+    public double getEduration() {
+        return eduration;
     }
 
     public void setEduration(double eduration) {
@@ -56,8 +82,8 @@
     }
 
     /**
-     * The coordinate fields are the only ones with getters, so this bean returns positions but
-     * never its names, addresses or prices.
+     * The coordinates are returned as the given Strings. They are not parsed or range-checked
+     * here, so a reader that needs numbers has to convert them and handle null.
      */
     public String getElat() {
         return elat;
@@ -75,8 +101,16 @@
         this.elng = elng;
     }
 
+    public String getEndAddress() {
+        return endAddress;
+    }
+
     public void setEndAddress(String endAddress) {
         this.endAddress = endAddress;
+    }
+
+    public String getEndName() {
+        return endName;
     }
 
     public void setEndName(String endName) {
@@ -84,22 +118,43 @@
     }
 
     /**
-     * eprice and epriceDetail are stored as the given Strings, with no format or null check.
+     * eprice and epriceDetail are stored and returned as the given Strings, with no format or null
+     * check, so a reader that needs a number has to parse them and handle null.
      */
+    public String getEprice() {
+        return eprice;
+    }
+
     public void setEprice(String eprice) {
         this.eprice = eprice;
+    }
+
+    public String getEpriceDetail() {
+        return epriceDetail;
     }
 
     public void setEpriceDetail(String epriceDetail) {
         this.epriceDetail = epriceDetail;
     }
 
+    public String getFlightDelayTime() {
+        return flightDelayTime;
+    }
+
     public void setFlightDelayTime(String flightDelayTime) {
         this.flightDelayTime = flightDelayTime;
     }
 
+    public String getRouteCode() {
+        return routeCode;
+    }
+
     public void setRouteCode(String routeCode) {
         this.routeCode = routeCode;
+    }
+
+    public int getServiceId() {
+        return serviceId;
     }
 
     public void setServiceId(int serviceId) {
@@ -122,8 +177,16 @@
         this.slng = slng;
     }
 
+    public String getStartAddress() {
+        return startAddress;
+    }
+
     public void setStartAddress(String startAddress) {
         this.startAddress = startAddress;
+    }
+
+    public String getStartName() {
+        return startName;
     }
 
     public void setStartName(String startName) {
